The protection dialog monitor only remembers the most recently shown glass-pane item. If a second dialog is shown while the first is still up, suspending dialogs hides only the newer one and leaves the older one on screen. Resuming then brings back only one of them. Hiding any dialog also makes the monitor forget whatever it was tracking, even when a different dialog was hidden.

The monitor should keep track of every dialog that has been shown and not yet hidden. Suspending should take all of them down, resuming should bring all of them back, and hiding one dialog should forget only that dialog.

The monitor keeps a single field, glassPanedItem, next to the dialogsEnabled flag, and both are guarded by the object lock. showPaneable records its argument in that field whether or not dialogs are enabled. When they are enabled, it also queues an add and a showGlass on the event thread. disableAndHideDialogs copies the field to a local and queues a remove of that one item. enableDialogs copies it and queues an add plus showGlass. hidePaneable queues a remove when dialogs are enabled and then unconditionally sets the field to null.

The weakness is that one slot stands in for however many items have actually reached the glass pane manager. Take this sequence with dialogs enabled: showPaneable(A), then showPaneable(B). The manager has received add(A) and add(B), but glassPanedItem holds only B. A call to disableAndHideDialogs queues remove(B) and nothing for A, so A stays visible while the monitor believes dialogs are suspended. enableDialogs later re-adds only B.

There is a second issue in hidePaneable. Suppose A and B are up and the caller hides A. The field is set to null even though B is still showing. A later disable then queues nothing at all, and B survives the suspension.

The memory load/save panel shows the inaccessible load dialog through this monitor, and that dialog hides itself through it from two different places. The IO protection controller drives enable and disable. Nothing in the monitor's contract promises that only one item is ever shown, so it should track all of them.

My plan is to replace the single field with a list of items that have been shown and not yet hidden, kept in the order they were first shown. showPaneable keeps its two branches. The enabled branch still queues add and showGlass exactly as today, and both branches now record the item through a small private helper. The helper appends the item only if the list does not already hold it, so showing the same dialog twice cannot make a later enable add it twice. When dialogs are enabled, a repeated show still sends a second add to the manager, just as today, because I am not changing what showPaneable asks the manager to do. hidePaneable removes just its argument from the list rather than clearing everything. Its manager call and its enabled check stay as they are.

disableAndHideDialogs and enableDialogs already copy the field into a final local so the queued task acts on the state at call time. I am keeping that idea, but the local becomes a fresh ArrayList copy of the tracked list instead of a reference to the live list. A reference would be wrong, because the list is mutated under the object lock while the Runnable reads it later on the event thread without that lock. With a copy, a showPaneable or hidePaneable that runs between queuing and execution cannot change what the task iterates, and the comment already in disableAndHideDialogs stays true once it talks about items instead of one item. Each method queues work only when the copy is non-empty, matching the current null check.

In enableDialogs I add every item and then call showGlass once, rather than once per item. Today's enable path calls showGlass once after its single add, so one call after all the adds keeps that shape. The glass pane manager probably holds a collection of paneables, given its separate add and remove calls, so adding several before one showGlass should be fine, though this still has to be checked against the manager. Items are re-added in the order they were first shown. That is probably the stacking order the user saw before the suspension.

I considered a simpler fix: let hidePaneable null the field only when its argument matches the current item. That repairs the second problem but not the first. Two shown dialogs would still leave one behind on disable. The list handles both cases at once, and it does not change the API, because every method signature stays the same and callers that only ever show one dialog get exactly today's behaviour. I am also updating the class header and the field's Javadoc, since they currently describe a single item and say that hiding always forgets it.

On edge cases, a hidePaneable for an item that was never shown is now a no-op on the list, whereas today it wipes whatever item is tracked. That difference is intended, and callers can observe it. Showing while disabled still only records the item, and hiding while disabled still sends nothing to the manager and now removes only that item from the list. The helper and hidePaneable both touch the list only from synchronized methods, so the lock discipline is unchanged.

A test should show A and B with dialogs enabled, disable, and check that the manager received remove for both. It should then enable and check that it received add for A, add for B and a showGlass. Another case should hide A while B is up, disable, and confirm that B is still removed. A third should show A twice, disable and enable, and confirm that only one add of A occurs on the enable. The existing show-then-hide test for the inaccessible dialog keeps passing unchanged, because a single show followed by a hide leaves the list empty, just as it leaves today's field null.

@@ -1,9 +1,9 @@
 /*
- * Gates showing and hiding of a single glass-pane item through the shared glass pane manager, so
- * callers can suspend all dialogs and later restore the last one. The current item and the enabled
- * flag are guarded by the object lock, while every manager call is queued onto the Swing event
- * thread with invokeLater. Showing while disabled only records the item, so a later enableDialogs
- * call adds and shows it; hiding always forgets it.
+ * Gates showing and hiding of glass-pane items through the shared glass pane manager, so callers
+ * can suspend all dialogs and later restore every one still pending. The tracked items and the
+ * enabled flag are guarded by the object lock, while every manager call is queued onto the Swing
+ * event thread with invokeLater. Showing while disabled only records the item, so a later
+ * enableDialogs call adds and shows it; hiding forgets only the item being hidden.
  */
 package com.welvevia.consolepc.protection.combined.controller;
 
@@ -11,30 +11,35 @@
 import com.welvevia.common.gui.glasspane.GlassPaneable;
 
 import javax.swing.SwingUtilities;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProtectionDialogMonitor
 {
     /**
-     * Most recent item passed to showPaneable and not yet hidden; it is kept through
-     * disableAndHideDialogs so that enableDialogs can put it back.
+     * Items passed to showPaneable and not yet hidden, in the order they were first shown; they are
+     * kept through disableAndHideDialogs so that enableDialogs can put them all back.
      */
-    private GlassPaneable glassPanedItem;
+    private final List<GlassPaneable> glassPanedItems = new ArrayList<GlassPaneable>();
     private boolean dialogsEnabled = true;
 
     public synchronized void disableAndHideDialogs()
     {
         dialogsEnabled = false;
-        // Copied to a local final so the queued task removes the item current at this call, even
-        // if the field changes before the task runs.
-        final GlassPaneable item = glassPanedItem;
+        // Copied to a local final list so the queued task removes the items current at this call,
+        // even if the tracked items change before the task runs.
+        final List<GlassPaneable> items = new ArrayList<GlassPaneable>(glassPanedItems);
         
-        if ( glassPanedItem != null )
+        if ( !items.isEmpty() )
         {
             SwingUtilities.invokeLater(new Runnable()
             {
                 public void run()
                 {
-                    WelveviaGlassPaneManager.instance().remove(item);
+                    for ( GlassPaneable item : items )
+                    {
+                        WelveviaGlassPaneManager.instance().remove(item);
+                    }
                 }
             });
         }
@@ -42,14 +47,17 @@
     public synchronized void enableDialogs()
     {
         dialogsEnabled = true;
-        final GlassPaneable item = glassPanedItem;
-        if ( glassPanedItem != null )
+        final List<GlassPaneable> items = new ArrayList<GlassPaneable>(glassPanedItems);
+        if ( !items.isEmpty() )
         {
             SwingUtilities.invokeLater(new Runnable()
             {
                 public void run()
                 {
-                    WelveviaGlassPaneManager.instance().add(item);
+                    for ( GlassPaneable item : items )
+                    {
+                        WelveviaGlassPaneManager.instance().add(item);
+                    }
                     WelveviaGlassPaneManager.instance().showGlass();
                 }
             });
@@ -68,11 +76,11 @@
                 }
             });
             
-            glassPanedItem = paneable;
+            trackPaneable(paneable);
         }
         else
         {
-            glassPanedItem = paneable;
+            trackPaneable(paneable);
         }
     }
     public synchronized void hidePaneable(final GlassPaneable paneable)
@@ -88,6 +96,18 @@
             });
         }
         
-        glassPanedItem = null;
+        glassPanedItems.remove(paneable);
+    }
+
+    /**
+     * Records an item as shown and not yet hidden, keeping each item only once so that
+     * enableDialogs adds it back a single time. Callers must hold the object lock.
+     */
+    private void trackPaneable(GlassPaneable paneable)
+    {
+        if ( !glassPanedItems.contains(paneable) )
+        {
+            glassPanedItems.add(paneable);
+        }
     }
 }
